In a right-to-left layout, the banner carousel puts its wide padding on the wrong side. The first page sits toward the left and leaves an empty strip on the right, while the next page, which lies to its left, barely shows or does not show at all. The last page has the same problem mirrored. We want the peeking neighbour to be visible on the first and last pages in right-to-left layouts too, including when the layout direction changes while a page is displayed. Left-to-right layouts and centred middle pages must look exactly as they do today.

Each time a page is selected, `onPageSelected` computes `paddingSize` as the window width minus the page width, and splits it between the two sides with `setPadding`. The split depends on position: the first page gets `offsetPx` on the left and the remainder on the right, the last page gets the opposite, and a middle page gets half on each side. The remainder is the side where the neighbouring page is supposed to peek in.

That reasoning holds only when position 0 is the leftmost page. `ViewPager2` follows the layout direction, so in a right-to-left layout page 1 lies to the left of page 0. `setPadding` takes physical left and right values and `getLeftPadding` never considers direction, so the wide side ends up where there is no page at all. The mistake is in the vocabulary: the rule is really about the side where the sequence begins and the side where it continues, and the code expresses it as left and right.

Take a pager that fills a 1080 px window, with 900 px pages, an offset of 16 and three items, so `paddingSize` is 180. At position 0 the present code sets 16 on the left and 164 on the right. In a left-to-right layout, page 0 spans 16 to 916 and, after the 16 px margin, page 1 starts at 932, so 148 px of it are visible. In a right-to-left layout, page 0 spans the same 16 to 916, but page 1 now ends at 16 minus 16, which is 0. It is entirely outside the window, and the 164 px on the right are blank.

With relative padding, position 0 gets 16 at the start and 164 at the end. In a right-to-left layout that resolves to 164 on the left and 16 on the right, so page 0 spans 164 to 1064, page 1 ends at 148, and the same 148 px peek in. For position 2, the start value is 164 and the end value is 16, which resolves to 16 on the left and 164 on the right, where the previous page is. In a left-to-right layout, start is left and end is right, so both positions keep today's numbers.

I could instead read `layoutDirection` inside `onPageSelected` and swap the two arguments. That fixes the static case, but it fixes the physical sides at the moment of selection. If the direction changes later without a new selection, the padding stays wrong. `setPaddingRelative` stores start and end values on the view, and the platform resolves them again when the direction changes, so it covers both cases without a branch. It is an ordinary `View` method, so no import is needed.

The helpers should be renamed to match, because a function called `getLeftPadding` that feeds a start argument would invite the same mistake again. They are private to the callback object, so renaming them affects nobody else. Their arithmetic is already correct once left is read as start and right as end, so I leave every branch alone and correct only the names and the comments that speak of left and right. The file's opening comment also says only that the first and last pages sit toward one edge, and it should say which edge.

Several cases do not depend on direction. A lone page returns `offsetPx` from both helpers, and a middle page gets 90 on each side in the example. If the page is at least as wide as the window, `paddingSize` is 0 and `Math.max(offsetPx, paddingSize - offsetPx)` falls back to `offsetPx`, so both sides are again equal. Only the first and last of several pages can change, and only in a right-to-left layout.

One thing still has to be checked on a device: the margin transformer must place its spacing on the correct side in a right-to-left layout. The library's transformer probably handles this itself, and my example relies on it. The application must also declare right-to-left support, otherwise the platform keeps resolving start as left and nothing changes.

A test should use the numbers above and read the resolved `paddingLeft` and `paddingRight` after selecting positions 0, 1 and 2 in both directions. Left-to-right should give 16 and 164, then 90 and 90, then 164 and 16, while right-to-left should give the first and last pairs swapped. A further case should switch the direction without selecting another page and expect the two values to trade places once the direction is resolved.

@@ -2,7 +2,9 @@
  * Sets up a ViewPager2 as a banner carousel in which neighbouring pages peek in from the sides.
  * Padding leaves room for them, clipping is turned off so they draw inside it, and a margin
  * transformer spaces the pages by offsetPx. Each time a page is selected, the padding is
- * recomputed so the first and last pages sit toward one edge and middle pages are centred.
+ * recomputed so the first page sits toward the start edge, the last page sits toward the end edge
+ * and middle pages are centred. Start and end follow the layout direction: in a right-to-left
+ * layout the first page sits toward the right and its neighbour peeks in from the left.
  */
 @file:JvmName("ViewPager2Utils")
 
@@ -29,15 +31,22 @@
             // Width left over for padding. For example, window 1080 and page 900 give 180, so a
             // middle page gets 90 on each side.
             val paddingSize = Math.max(0, windowWidth - pageWidthPx)
-            setPadding(
-                getLeftPadding(position, adapterSize, paddingSize),
+            // The wide side has to be the one where the neighbouring page is, and that side depends
+            // on the layout direction. Relative padding is also resolved again by the view if the
+            // direction changes while the same page stays selected.
+            setPaddingRelative(
+                getStartPadding(position, adapterSize, paddingSize),
                 0,
-                getRightPadding(position, adapterSize, paddingSize),
+                getEndPadding(position, adapterSize, paddingSize),
                 0
             )
         }
 
-        private fun getLeftPadding(position: Int, adapterSize: Int, paddingSize: Int): Int {
+        /**
+         * Padding on the side where the page sequence begins: left in a left-to-right layout,
+         * right in a right-to-left layout.
+         */
+        private fun getStartPadding(position: Int, adapterSize: Int, paddingSize: Int): Int {
             // A lone page keeps the symmetric starting offset.
             if (adapterSize == 1) {
                 return offsetPx
@@ -46,22 +55,27 @@
             return if (position == 0) {
                 offsetPx
             } else if (position == adapterSize - 1) {
-                // For the last page the right side gets offsetPx and the left side gets the rest.
-                // With offset 16 and paddingSize 180 that is 164 on the left, still 180 in total.
+                // For the last page the end side gets offsetPx and the start side gets the rest,
+                // because the previous page peeks in from the start.
+                // With offset 16 and paddingSize 180 that is 164 at the start, still 180 in total.
                 Math.max(offsetPx, paddingSize - offsetPx)
             } else {
                 paddingSize / 2
             }
         }
 
-        private fun getRightPadding(position: Int, adapterSize: Int, paddingSize: Int): Int {
+        /**
+         * Padding on the side where the page sequence continues: right in a left-to-right layout,
+         * left in a right-to-left layout.
+         */
+        private fun getEndPadding(position: Int, adapterSize: Int, paddingSize: Int): Int {
             if (adapterSize == 1) {
                 return offsetPx
             }
 
             return if (position == 0) {
-                // Mirror of the last-page case: with offset 16 and paddingSize 180, the first page
-                // gets 16 on the left and 164 on the right.
+                // Mirror of the last-page case: the next page peeks in from the end. With offset 16
+                // and paddingSize 180, the first page gets 16 at the start and 164 at the end.
                 Math.max(offsetPx, paddingSize - offsetPx)
             } else if (position == adapterSize - 1) {
                 offsetPx
